The clock checks can only compare the clock with a start time they take themselves, at the moment of the call. A caller who noted the time before doing some work cannot ask whether the clock moved forward, stood still or went backwards since then, or by how much. Please support checking against a caller's earlier time, with the usual messages and the elapsed milliseconds. Existing checks should behave as before.

The class comment describes the clock checks as methods that print one of three messages, and verifyClockOrder shows how such a check gets its start: its own comment says it captures the start time that both following tests compare against. The window being checked therefore opens inside the call and closes almost at once. Nothing the caller did beforehand can fall inside it, and since the method is void, the caller learns nothing except from the console.

Suppose a caller reads 1000, works for a while and calls verifyClockOrder when the clock shows 1250. The start it captures is 1250, so the 250 milliseconds of work play no part in the answer. With a check that accepts 1000 as its start, a reading of 1250 prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 940 during the work, the same call prints "Time travelling, woo hoo!" and returns -60, which is the case a caller most wants to notice.

I could store a start time in the object and add a pair of start and check calls, but the class comment says there are no fields and that the order of calls does not matter, and a stored start would break both. Passing the earlier time as an argument keeps the state with the caller. I also don't want to alter verifyClockOrder: it takes no argument, and its callers, if there are any, should keep what they get. A separate method, checkClockSince, is the compatible way in.

The existing check takes a new reading for each test, as its comment says. I don't copy that here, because the new method also returns a number, and the number has to agree with the message. With separate readings, the clock could tick between the test and the subtraction, so that "Time stood still!" came with a result of 1. One reading, kept in now, decides both. The message follows from comparing now with since directly and not from the sign of the difference, so an extreme argument such as Long.MIN_VALUE still picks the right branch, although the subtraction itself would then wrap. For any real clock value this does not arise, so I add no guard for it.

The class comment needs attention too, because it claims that methods of one kind share the same body, and that stops being true. I name the exception there along with how it differs. A test should capture System.out and pass Long.MAX_VALUE, expecting the time travel message and a negative result, then pass 0, expecting the forward message and a positive one. The equal case depends on hitting the same millisecond, so a test can only pin it loosely: whenever the result is 0, the message must be "Time stood still!".

@@ -3,7 +3,10 @@
  * loops of ten empty passes, clock checks that print one of three messages, methods that turn a
  * checked Exception into an unchecked one, and static methods that print "Hello". The class has no
  * fields and no method calls another, so nothing is shared between calls and their order does not
- * matter. Apart from loop and exception variable names, methods of one kind have the same body.
+ * matter. Apart from local variable names, methods of one kind have the same body, with one
+ * exception among the clock checks: checkClockSince takes its start time from the caller, reads
+ * the clock once and returns the elapsed milliseconds. The other clock checks read their own start
+ * time and only print.
  */
 package cn.lannenia.orange.timing2;
 
@@ -37,6 +40,26 @@
     public void runIdleLoop() {
         for (int k = 0; k < 10; k++) {
         }
+    }
+
+    /**
+     * Compares the clock with a time the caller read earlier, so that the check can span the
+     * caller's own work. A single reading decides both the message and the result, so the two
+     * always agree.
+     *
+     * @param since an earlier value of System.currentTimeMillis()
+     * @return the milliseconds from since to now, negative if the clock has stepped back
+     */
+    public long checkClockSince(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - since;
     }
 
     public void verifyClockOrder() {
